The image page shows nothing at all when it is opened with an image URL but no title, although the URL is all that is needed to display the picture. The user is left with an empty screen over a missing caption. An image that arrives without a title should still be shown, under a readable title taken from its URL: the file name, without query or fragment and with percent escapes decoded. A title that is passed in, even an empty one, must appear exactly as before, and a missing URL should still leave the page empty.

The page content hangs on one condition, `titleText != null && (subtitleText = subtitle) != null`. Only when both strings are present does the code go on to `ImageScreen`; otherwise it opens the group with key -1848980701, puts nothing in it and closes it. So a null `title` costs the user the whole picture, even though `subtitle`, which the class comment describes as the image URL, is there and ready to use.

The two values do not deserve equal weight. Without a URL there is no image, so an empty page is at least an honest result. Without a title the only thing missing is a piece of text. I don't know how often callers leave the title out, and that still has to be checked, but the present condition explicitly allows for it and answers it with a blank screen. That is the wrong answer whenever the URL is present.

I therefore make the URL the only condition for showing the page and settle the title afterwards. The smallest alternative would be to pass an empty string when the title is null. That would show the picture, but the page would be given nothing to identify it by. A fixed text such as "Image" would need a translated resource and would still say nothing about this particular picture. The URL is already at hand and usually ends in a file name, which is the most useful text available here.

The fallback belongs next to the `ImageScreen` call rather than in the constructor. `title` is a public field, and filling it in during construction would make it hold something the caller never passed. Resolving it where it is used keeps the field truthful, and null keeps its meaning of "not given". The choice is a plain null test, so any title that is given, including an empty one, goes through untouched. Treating an empty title as missing is tempting, but it would change what such callers get today, so I leave it alone.

Reading the name takes a little care. The query and the fragment have to be cut off at whichever comes first, because a slash inside a query value would otherwise be mistaken for a path separator. Trailing slashes are dropped too, since they would give an empty name. When a URL has only a host and a slash, what remains after the last separator is the host, which is a reasonable title. If nothing at all is left, the URL itself is returned, so the method never returns null for a non-null URL.

File names in URLs are often percent-encoded, so the segment is decoded. `URLDecoder` comes with the standard library, but it is meant for form data and turns a plus sign into a space. In a path a plus is just a plus, so I escape it before decoding and it comes back as itself. A stray percent sign makes the decoder throw `IllegalArgumentException`; a cosmetic title must not break the page for that, so the raw segment is used instead. The named-charset overload also declares `UnsupportedEncodingException`, and the same catch covers it. I prefer that overload to the one taking a `Charset`, which older Android versions lack.

Take a null `title` with a `subtitle` ending in `photos/red%20barn.jpg?w=1080`. Under the present condition the first half is already false, the empty group is opened and the user sees no picture. With the new lines the URL is non-null, so the page branch runs. The query is cut at the question mark, the text after the last slash is `red%20barn.jpg`, and `ImageScreen` receives "red barn.jpg" as the title along with the full, unshortened URL. With the title "Barn" and the same URL, both the present and the new lines pass "Barn".

A malformed case is worth following as well. For a URL ending in `50%.png` and no title, the decoder meets a percent sign that is not followed by two hex digits and throws. The catch returns `50%.png`, and the picture is shown under that name. I keep the extension on purpose: cutting at the last dot would damage names that merely contain one, and the extension does no harm.

The composer groups need attention because the condition decides which one is opened. Both branches must still leave exactly one group open for the closing `endReplaceGroup` they share. I keep both keys and change only the test that selects between them, so the pairing holds. A null title now leads into the same group as a given one. The name is worked out on each pass that has no title; it is a short scan of one string, so I see no reason to add a remembered slot and another group for it.

Some inputs will give a poor title. A URL whose last segment is an opaque identifier shows that identifier, and an inline data URL would yield a stretch of its payload. Neither is pretty, but both are better than losing the picture, and guessing which names are meaningful is more than this page should attempt. The comments that call for both values need to change as well, since the class description and the two fields should say which of them is optional.

Tests should pin down the selection first: a URL without a title shows the page, a given title is passed on unchanged, an empty title stays empty, and a null URL shows no page whether or not there is a title. For the derived name, the cases worth having are an encoded space, a literal plus, a query containing a slash, a fragment that comes before a question mark, a trailing slash and a malformed escape. Recomposing from a null to a non-null URL and back would also exercise the group pairing in both directions.

@@ -7,6 +7,9 @@
 
 import app.ui.theme.ThemeColors;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +18,15 @@
 
 /**
  * Composable body. $kind 0 wraps the content in ThemeContent and uses a new $kind 1 instance of
- * this class as that content. $kind 1 applies the system bars and shows the image page; subtitle is its image URL.
+ * this class as that content. $kind 1 applies the system bars and shows the image page; subtitle is
+ * its image URL. The page needs only that URL: when title is null, a title is read from the URL.
+ * Without a URL the page stays empty.
  */
 public final class ImageContentComposable implements Function2 {
   public final int $kind;
+  /** Title given by the caller, or null when the page is to take one from the image URL. */
   public final String title;
+  /** Image URL, or null when there is no image to show. */
   public final String subtitle;
   public final ImageActivity context;
 
@@ -72,12 +79,11 @@
           Function0 action = (Function0) rememberedAction;
           k.endReplaceGroup();
           q0_2.b(action, k);
-          String titleText = title;
-          String subtitleText;
-          // The page is shown only when both title and subtitle are non-null. If either is null,
-          // a group with a different key is opened instead, so both paths end on the same
-          // q(false).
-          if (titleText != null && (subtitleText = subtitle) != null) {
+          String imageUrl = subtitle;
+          // The image URL alone decides whether the page is shown; a missing title is filled in
+          // below. Without a URL a group with a different key is opened instead, so both paths
+          // end on the same endReplaceGroup().
+          if (imageUrl != null) {
             // Two groups are opened here. The inner one closes after the back action is read, and
             // the outer one closes with the final q(false).
             k.startReplaceGroup(-1845384980);
@@ -91,8 +97,11 @@
             }
             Function0 onBack = (Function0) spill;
             k.endReplaceGroup();
-            ImageScreenComposables.ImageScreen(titleText, subtitleText, null, onBack, k, 0);
+            // A title that was passed in is used as it is, even when it is empty.
+            String titleText = title != null ? title : titleFromUrl(imageUrl);
+            ImageScreenComposables.ImageScreen(titleText, imageUrl, null, onBack, k, 0);
           } else {
+            // No image to show: the group stays empty.
             k.startReplaceGroup(-1848980701);
           }
           k.endReplaceGroup();
@@ -101,4 +110,37 @@
       }
     }
   }
+
+  /**
+   * Works out a title for an image that came without one: the decoded last segment of its URL,
+   * which is the host when the path is empty. Returns the URL itself when no segment is left.
+   */
+  private static String titleFromUrl(String url) {
+    // The name ends where the query or the fragment begins, whichever comes first.
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    // Trailing slashes would otherwise give an empty name.
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    return name.isEmpty() ? url : decodeSegment(name);
+  }
+
+  /** Decodes the percent escapes of a URL segment; a malformed segment is returned as it is. */
+  private static String decodeSegment(String segment) {
+    try {
+      // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return segment;
+    }
+  }
 }
